Writing a cart summary to JSON spells out the same rule by hand for every optional section: rating, review count, tax total, service charges, and discounts and rewards each carry their own null check and their own set of locals. The price total repeats its object-writing steps in two branches, one per kind of writer. A new optional section means copying a block and renaming it correctly, and a slip would not be caught at compile time. Make each rule exist once, so the serialisation reads as a list of fields. The JSON must stay exactly the same, including nulls, field order and how price and tax totals are buffered.

The serialising method writes a flat list of fields, but the optional ones bury that list. For ratingV2 it declares an adapter local, an ObjectAdapter local and a value local, then branches: nullValue when the value is null, the wrapped adapter otherwise. The same shape follows for reviewsCountV2, taxTotal, serviceCharges and discountsAndRewards. That makes five copies of one decision, and only the adapter, the getter and the buffering flag really differ between them.

The cost is not just length. ObjectAdapter, ListAdapter and Adapter are all used here as raw types, so the compiler does not check that a value belongs to the adapter that writes it. Each block has three or four locals whose names must be changed together when someone copies it. Forgetting one gives code that can still compile and either checks one field for null while writing another, or hands a value to the wrong adapter.

The price total has a related problem in a different form. It has no null check, but it has two branches depending on whether the target is a MapJsonWriter. Both branches call beginObject, run the TypenameResponseAdapter4 instance and call endObject. They differ only in where those three calls land and in whether a finished tree is copied into the target afterwards. Both even name their writer bufferedJsonWriter, although in the second branch it is simply the target writer after a cast.

I want one place that states the null rule. A small private method, writeNullable, takes the writer, the scalar adapters, an Adapter and a value, and either writes a JSON null or delegates. Taking a plain Adapter rather than an ObjectAdapter is the important choice. The service charges are wrapped in a ListAdapter and not directly in an ObjectAdapter, so a helper that built the ObjectAdapter itself would leave that field out or need a second version.

Taking the finished adapter also keeps the buffering flag where it can be seen. Tax total passes true to ObjectAdapter while the other objects here pass false, and the existing comment calls that out. If the helper had a boolean parameter of its own, the call would be a row of arguments ending in true or false with little to say what they mean. With the constructor at the call site, the comment still sits directly above the thing it explains.

I also considered letting the helper write the field name. That would shorten the method further, but it would change when things happen: the getter would run before the name goes out, because arguments are evaluated first. The getters are probably plain accessors, so the order would hardly matter, yet there is no reason to rely on that. Keeping writer.name at the call site also leaves the string fields and the object fields looking alike.

The library probably has its own nullable wrapper, given that a nullable string adapter is already in use for dateFormatted and taxTotalLabel. I prefer the private method because it keeps the exact null branch that exists today and adds no further wrapper object for each field. It is also readable without knowing what the library does inside such a wrapper.

For the price total I separate the two questions the present code mixes. One method, writePriceTotalObject, writes the surrounding object and its fields into whatever writer it is given. Another, writePriceTotal, decides whether that writer is the target itself or a fresh MapJsonWriter whose root is then passed to JsonWriters.writeAny. The cast disappears, since beginObject and endObject are available on JsonWriter.

It is tempting to replace all of this with an ObjectAdapter built with true, as tax total does. That variant probably does the same buffering, but the equivalence rests on library internals and on JsonWriters.writeAny matching whatever the library uses to copy the tree. Price total also has no null handling at present, and I do not want to slip any in. Keeping the explicit branch means I can establish equality from the code at hand.

Take a summary whose ratingV2 is null. Today the name is written, an ObjectAdapter is built, the getter returns null and nullValue runs, giving "ratingV2":null. Under the new code the name is written, the ObjectAdapter is built as an argument, the getter returns null, and writeNullable calls nullValue once. The writer receives the same two calls in the same order. With a rating present, the same ObjectAdapter receives the same value through the Adapter interface.

Service charges have one more case that deserves care. A null list has to become null, and an empty list has to become []. The helper compares only with null, so an empty list still goes to the ListAdapter, exactly as it does now, and the array comes out empty. Any check for emptiness in the shared method would merge those two outcomes, which a consumer may well distinguish, so the helper must stay as narrow as the branches it replaces.

For the price total, consider a writer that is not a MapJsonWriter. Today a new MapJsonWriter receives beginObject, the fields and endObject, and its root goes to JsonWriters.writeAny with the target. The new path does those same steps, with the three middle calls inside the shared method. If the target is a MapJsonWriter, the present code writes straight into it with its own object pair, and the new code does too, with no intermediate tree and no call to writeAny.

Nothing a caller can reach changes. The new methods are private and static, they declare java.io.IOException as the adapter method does, and the imports already cover every type involved. The raw-type risk does not vanish, since writeNullable accepts any Object, so I state that in its comment. What improves is that the adapter and the getter now stand next to each other in one call, where a mismatch is easy to spot.

A test should pin the output rather than the structure. One summary with all five optional sections null should give five explicit nulls, and one with all of them filled should give four objects and an array, with an empty service charge list checked separately as []. Each should be written both to a text-producing writer and to a MapJsonWriter, because the price total takes a different path in each. Comparing the field order as well guards against a call being misplaced.

@@ -68,60 +68,22 @@
         writer.name("avatarUrl");
         nullableStringAdapter.toJson(writer, adapterContext, summary.getAvatarUrl());
         writer.name("ratingV2");
-        RatingValueSerializer ratingAdapter = RatingValueSerializer.INSTANCE;
-        ObjectAdapter ratingWriter = new ObjectAdapter(ratingAdapter, false);
-        RatingValue rating = summary.getRatingV2();
-        // For object-valued optional fields, null is written as JSON null by hand, and otherwise
-        // the wrapped adapter writes the value as an object.
-        if (rating == null) {
-            writer.nullValue();
-        } else {
-            ratingWriter.toJson(writer, adapterContext, rating);
-        }
+        // Optional objects and lists go through writeNullable, which writes JSON null for a
+        // missing value and otherwise leaves the value to the adapter given here.
+        writeNullable(writer, adapterContext, new ObjectAdapter(RatingValueSerializer.INSTANCE, false), summary.getRatingV2());
         writer.name("reviewsCountV2");
-        ReviewsCountSerializer reviewsCountAdapter = ReviewsCountSerializer.INSTANCE;
-        ObjectAdapter reviewsCountWriter = new ObjectAdapter(reviewsCountAdapter, false);
-        ReviewsCountV22 reviewsCount = summary.getReviewsCountV2();
-        if (reviewsCount == null) {
-            writer.nullValue();
-        } else {
-            reviewsCountWriter.toJson(writer, adapterContext, reviewsCount);
-        }
+        writeNullable(writer, adapterContext, new ObjectAdapter(ReviewsCountSerializer.INSTANCE, false), summary.getReviewsCountV2());
         writer.name("dateFormatted");
         nullableStringAdapter.toJson(writer, adapterContext, summary.getDateFormatted());
         writer.name("timeRangeFormatted");
         nullableStringAdapter.toJson(writer, adapterContext, summary.getTimeRangeFormatted());
         writer.name("priceTotal");
-        TypenameResponseAdapter4 priceTotalAdapter = TypenameResponseAdapter4.INSTANCE;
-        PriceTotal3 priceTotal = summary.getPriceTotal();
-        if (!(writer instanceof MapJsonWriter)) {
-            // The value is written into a buffered tree first, then copied into the target writer
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            priceTotalAdapter.toJson(bufferedJsonWriter, adapterContext, priceTotal);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            // When the target is already a MapJsonWriter, priceTotal is written straight into it.
-            // The target still gets its own begin/end object pair around the fields.
-            MapJsonWriter bufferedJsonWriter = (MapJsonWriter) writer;
-            bufferedJsonWriter.beginObject();
-            priceTotalAdapter.toJson(writer, adapterContext, priceTotal);
-            bufferedJsonWriter.endObject();
-        }
+        writePriceTotal(writer, adapterContext, summary.getPriceTotal());
         writer.name("priceTotalLabel");
         stringAdapter.toJson(writer, adapterContext, summary.getPriceTotalLabel());
         writer.name("taxTotal");
-        TaxTotalSerializer taxTotalAdapter = TaxTotalSerializer.INSTANCE;
         // Unlike the other object fields here, taxTotal uses the buffered ObjectAdapter variant.
-        ObjectAdapter taxTotalWriter = new ObjectAdapter(taxTotalAdapter, true);
-        TaxTotal2 taxTotal = summary.getTaxTotal();
-        if (taxTotal == null) {
-            writer.nullValue();
-        } else {
-            taxTotalWriter.toJson(writer, adapterContext, taxTotal);
-        }
+        writeNullable(writer, adapterContext, new ObjectAdapter(TaxTotalSerializer.INSTANCE, true), summary.getTaxTotal());
         writer.name("taxTotalLabel");
         nullableStringAdapter.toJson(writer, adapterContext, summary.getTaxTotalLabel());
         writer.name("payNow");
@@ -133,26 +95,12 @@
         writer.name("payAtVenueLabel");
         nullableStringAdapter.toJson(writer, adapterContext, summary.getPayAtVenueLabel());
         writer.name("serviceCharges");
-        NamedAmountAdapter serviceChargeAdapter = NamedAmountAdapter.INSTANCE;
-        ObjectAdapter serviceChargeWriter = new ObjectAdapter(serviceChargeAdapter, false);
         // ListAdapter writes the JSON array and applies the object adapter to each element. A null
         // list becomes JSON null, while an empty list becomes [].
-        ListAdapter serviceChargesWriter = new ListAdapter(serviceChargeWriter);
-        List serviceCharges = summary.getServiceCharges();
-        if (serviceCharges == null) {
-            writer.nullValue();
-        } else {
-            serviceChargesWriter.toJson(writer, adapterContext, serviceCharges);
-        }
+        ObjectAdapter serviceChargeWriter = new ObjectAdapter(NamedAmountAdapter.INSTANCE, false);
+        writeNullable(writer, adapterContext, new ListAdapter(serviceChargeWriter), summary.getServiceCharges());
         writer.name("discountsAndRewards");
-        ActionInfoAdapter discountsAndRewardsAdapter = ActionInfoAdapter.INSTANCE;
-        ObjectAdapter discountsAndRewardsWriter = new ObjectAdapter(discountsAndRewardsAdapter, false);
-        ActionInfo discountsAndRewards = summary.getDiscountsAndRewards();
-        if (discountsAndRewards == null) {
-            writer.nullValue();
-        } else {
-            discountsAndRewardsWriter.toJson(writer, adapterContext, discountsAndRewards);
-        }
+        writeNullable(writer, adapterContext, new ObjectAdapter(ActionInfoAdapter.INSTANCE, false), summary.getDiscountsAndRewards());
         writer.name("attendees");
         ItemsSectionAdapter attendeeAdapter = ItemsSectionAdapter.INSTANCE;
         ObjectAdapter attendeeWriter = new ObjectAdapter(attendeeAdapter, false);
@@ -165,4 +113,41 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes the value with the given adapter, or a JSON null when the value is null. The caller
+     * has already written the field name. Adapters are raw types here, so a value that does not
+     * belong to the adapter is not caught at compile time.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, adapterContext, value);
+        }
+    }
+
+    /**
+     * Writes priceTotal straight into a MapJsonWriter. For any other writer the value is written
+     * into a buffered tree first, then copied into the target writer.
+     */
+    private static void writePriceTotal(JsonWriter writer, CustomScalarAdapters adapterContext, PriceTotal3 priceTotal) throws java.io.IOException {
+        if (writer instanceof MapJsonWriter) {
+            writePriceTotalObject(writer, adapterContext, priceTotal);
+        } else {
+            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+            writePriceTotalObject(bufferedJsonWriter, adapterContext, priceTotal);
+            Object root = bufferedJsonWriter.root();
+            JsonWriters.writeAny(writer, root);
+        }
+    }
+
+    /**
+     * Writes the priceTotal fields inside their own begin/end object pair.
+     */
+    private static void writePriceTotalObject(JsonWriter writer, CustomScalarAdapters adapterContext, PriceTotal3 priceTotal) throws java.io.IOException {
+        writer.beginObject();
+        TypenameResponseAdapter4.INSTANCE.toJson(writer, adapterContext, priceTotal);
+        writer.endObject();
+    }
 }
